The bot's weapon and ammo priorities do not work as the class promises. Once it has set off toward an adrenaline pack, it will not turn aside for a flak cannon it has just found. When it holds a flak cannon with fewer than 2 rounds, flak ammo never pulls it off its current target. Its ammo search also returns unrelated weapons and ammo types that do nothing for the flak cannon. The bot should go for the cannon first, then for flak ammo, then for adrenaline. When and how long it fights should stay as it is today.

The comment in observe() says needs come in a fixed order: weapon, then ammo, then adrenaline. The predicates behind that order do not keep it apart. needWeapon() returns true unless the bot has a flak cannon and at least 2 flak ammo, so it covers a missing cannon and a low ammo count alike. needAmmo() returns true exactly when flak ammo is below 2. Whenever needAmmo() is true, needWeapon() is true as well, because the cannon test is joined to the same ammo test.

That makes the needAmmo() branch of wantSwitchToItem unreachable, because the needWeapon() branch before it always returns first. The needWeapon() branch answers true only when the candidate is a flak cannon and the current target is also a flak cannon that lies clearly farther away. In every other case it returns false. A bot that has set off toward an adrenaline pack, which observe() allows while runningToItem is null and no weapon is known, will refuse a flak cannon found later. It keeps refusing until it reaches the pack or the path is dropped. The most urgent need loses to an earlier, less urgent target.

Here is a concrete case. The bot has no cannon and is running for an adrenaline pack 1000 units away, and a flak cannon becomes known 200 units away. observe() asks knowWeaponLocation() and gets the cannon. wantSwitchToItem then sees needWeapon() true and a flak cannon candidate. runningToItem is an adrenaline pack, not a cannon, so the method returns false and the bot keeps running for the pack.

A second case concerns ammo. The bot holds a flak cannon with 1 round and is running for an adrenaline pack 1000 away, and a flak ammo pickup is 300 away. needWeapon() is true, so knowWeaponLocation() looks only for flak cannons and may find none. The second branch runs because hasWeapon() && needAmmo() holds, and it calls knowWeaponOrAmmoLocation(). That method returns the nearest item of any WEAPON or AMMO category, so it may return another weapon's ammo instead of the flak ammo. Whatever it returns, wantSwitchToItem refuses it, because needWeapon() is true and the candidate is not a flak cannon. The bot never detours for ammo, even though the class exists to do so.

The root cause is the overlap between the two predicates, so I separate them. needWeapon() becomes "does not carry a flak cannon". needAmmo() becomes "carries a flak cannon and hasSufficientAmmo() is false", that is, fewer than 2 rounds. Without a cannon, needAmmo() stays false, so the weapon need clearly comes first. The two predicates are now mutually exclusive, and together they are true in exactly the cases where the old needWeapon() was true. I update both doc comments, because the present comment on needWeapon() says it "also covers missing ammo", and that would become false.

With the predicates separated, wantSwitchToItem needs rules that match the stated priority. While the cannon is missing, a flak cannon candidate replaces any non-cannon target. It replaces a cannon target only when it is clearly closer. Any other candidate is refused, as it is today. While ammo is short, only flak items count, meaning the cannon or its ammo. A flak candidate replaces any non-flak target, a flak target gives way only to a clearly closer flak item, and anything else is refused. That last refusal matches today's behaviour for adrenaline while ammo is short. The adrenaline branch keeps its logic unchanged.

The 0.8 distance comparison appears three times in the method. I move it into one private helper, and a second helper tells whether an item is a flak cannon or flak ammo. The doc comment's example still holds: with pathTo 100 away, an item 70 away wins and one 85 away does not. pathTo is set together with runningToItem in runToItem, and it is cleared together with it in endMessage and botKilled. So when runningToItem is non-null, pathTo should be non-null too, just as the present comparisons already assume.

knowWeaponOrAmmoLocation() has to change as well, or the ammo branch would still send the bot toward shock rifle ammo or some other weapon. I keep its public name, since renaming it gains nothing, and narrow its filter to flak items. I also update its comment. It still skips tabooed items and returns null when nothing matches.

I could have kept the combined needWeapon() and simply widened its flak-cannon rule. That would leave needAmmo() dead, leave the ammo search unused, and make the fighting code harder to read. Separating the predicates is the smaller conceptual change, and it lets each branch mean what its comment says.

Because needWeapon() now ignores ammo, every call site that relied on it to catch low ammo has to add the ammo test explicitly. In observe(), the condition for entering FIGHTING is hasWeapon() && !needWeapon() && canSeeEnemies() && needAdrenaline(). Under the old meaning, !needWeapon() implied at least 2 rounds. I add !needAmmo() so the bot still starts a fight only with a cannon and 2 or more rounds, and I mention the ammo in the comment above it.

In nextMoveFighting the first exit, needWeapon(), now fires only when the cannon is gone. The second exit compares flak ammo to zero, and its comment admits the check can never fire. I replace that comparison with needAmmo(), so the fight still ends at fewer than 2 rounds, exactly as before. I also rewrite the comment, which would otherwise be false. The net effect is that fighting keeps its entry and exit thresholds.

observe() still guards the ammo search with hasWeapon() && needAmmo(). Since needAmmo() now implies a flak cannon, the hasWeapon() part is redundant but harmless, and I leave it. The needWeapon() search through knowWeaponLocation() is unchanged. It now runs only while the cannon is missing, and the low-ammo case goes through the flak-only search.

Under the new lines, the first example gives this: needWeapon() is true, the candidate is a flak cannon and the target is not, so wantSwitchToItem returns true and runToItem heads for the cannon 200 away. In the second example, needWeapon() is false and needAmmo() is true. knowWeaponOrAmmoLocation() returns the flak ammo 300 away, which is a flak item, and the target is not, so the bot switches. Two cannons at 500 and 350 with the bot heading for the first still switch, because 400 > 350, just as they do now.

There are edge cases to weigh. If the bot picks up flak ammo before it has any cannon, needAmmo() stays false, so it keeps looking for the cannon instead. If it has a cannon and exactly 2 rounds, both needs are false and adrenaline takes over, as today. A test should pin down that a bot running toward adrenaline diverts to a newly known flak cannon, and that a bot with a cannon and 1 round diverts to flak ammo rather than to a different weapon's ammo. The existing flak-ammo and shells scenarios should show the ammo pickup happening. Fights should still begin only with 2 or more rounds.

@@ -357,22 +357,36 @@
     }
 
     /**
-     * True unless the bot carries a flak cannon and at least 2 flak ammo, so it also covers
-     * missing ammo.
+     * True while the bot does not carry a flak cannon; a cannon that is short of ammo is covered
+     * by needAmmo instead.
      */
     public boolean needWeapon() {
-        if (weaponry.hasWeapon(ItemType.FLAK_CANNON) &&
-                weaponry.getAmmo(ItemType.FLAK_CANNON_AMMO) >= 2) {
+        if (weaponry.hasWeapon(ItemType.FLAK_CANNON)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True when the bot carries a flak cannon but has fewer than 2 flak ammo; without the cannon
+     * needWeapon takes priority, so this stays false.
+     */
     public boolean needAmmo() {
+        if (!weaponry.hasWeapon(ItemType.FLAK_CANNON)) {
+            return false;
+        }
         if (hasSufficientAmmo()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the items that serve the flak setup: the cannon itself and its ammo.
+     */
+    private boolean isFlakItem(Item item) {
+        return item.getType() == ItemType.FLAK_CANNON ||
+                item.getType() == ItemType.FLAK_CANNON_AMMO;
     }
 
     /**
@@ -388,58 +402,46 @@
         if (runningToItem == null) {
             return true;
         }
-        // While the flak setup is incomplete, only a closer flak cannon can replace a flak cannon
-        // target; every other combination is refused.
+        // While the flak cannon is missing, only a flak cannon is worth a detour: it replaces any
+        // other target, and replaces a flak cannon target only when clearly closer.
         if (needWeapon()) {
             if (item.getType() == ItemType.FLAK_CANNON) {
-                // pick up flak cannon...
                 if (runningToItem.getType() == ItemType.FLAK_CANNON) {
-                    // switch only if the new item is clearly closer than the current target
-                    if (pathTo.getLocation().getDistance(info.getLocation()) * 0.8
-                            > item.getLocation().getDistance(info.getLocation())) {
-                        return true;
-                    }
-                    return false;
-                }
+                    return isClearlyCloser(item);
+                }
+                return true;
+            }
+            return false;
+        }
+        // While the cannon is short of ammo, only flak items are worth a detour: they replace any
+        // other target, and replace each other only when clearly closer.
+        if (needAmmo()) {
+            if (!isFlakItem(item)) {
                 return false;
             }
-            return false;
-        }
-        // While short of ammo, any item that is neither flak cannon nor its ammo is accepted, a
-        // weapon or ammo target is never dropped for the other kinds, and flak items replace each
-        // other only when clearly closer.
-        if (needAmmo()) {
-            if (item.getType() != ItemType.FLAK_CANNON &&
-                    item.getType() != ItemType.FLAK_CANNON_AMMO) {
+            if (!isFlakItem(runningToItem)) {
                 return true;
             }
-            if (runningToItem.getType() != ItemType.FLAK_CANNON &&
-                    runningToItem.getType() != ItemType.FLAK_CANNON_AMMO) {
-                return false;
-            }
-            // switch only if the new item is clearly closer than the current target
-            if (pathTo.getLocation().getDistance(info.getLocation()) * 0.8
-                    > item.getLocation().getDistance(info.getLocation())) {
-                return true;
-            }
-            return false;
+            return isClearlyCloser(item);
         }
         // Once gear is settled, an adrenaline target is replaced only by a clearly closer item,
         // and any other target gives way to an adrenaline pack.
         if (needAdrenaline()) {
-            // pick up adrenalines if not ammo neither weapon is needed
             if (runningToItem.getType() == ItemType.ADRENALINE_PACK) {
-                // switch only if the new item is clearly closer than the current target
-                if (pathTo.getLocation().getDistance(info.getLocation()) * 0.8
-                        > item.getLocation().getDistance(info.getLocation())) {
-                    return true;
-                }
-                return false;
+                return isClearlyCloser(item);
             } else if (item.getType() == ItemType.ADRENALINE_PACK) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when item is closer than 0.8 times the distance to the current target at pathTo.
+     */
+    private boolean isClearlyCloser(Item item) {
+        return pathTo.getLocation().getDistance(info.getLocation()) * 0.8
+                > item.getLocation().getDistance(info.getLocation());
     }
 
     /**
@@ -464,15 +466,14 @@
     }
 
     /**
-     * Nearest non-tabooed item of any weapon or ammo category, not just the flak cannon; null when
-     * none is known.
+     * Nearest non-tabooed flak cannon or flak cannon ammo, the items that refill the flak setup;
+     * null when none is known.
      */
     public Item knowWeaponOrAmmoLocation() {
         double distanceNearest = Double.MAX_VALUE;
         Item itemNearest = null;
         for (Item item : tabooItems.filter(world.getAll(Item.class).values())) {
-            if (item.getType().getCategory() == ItemType.Category.WEAPON ||
-                    item.getType().getCategory() == ItemType.Category.AMMO) {
+            if (isFlakItem(item)) {
                 double distance = item.getLocation().getDistance(info.getLocation());
                 if (distance < distanceNearest) {
                     distanceNearest = distance;
@@ -615,9 +616,10 @@
         if (ignoreEnemy) {
             return false;
         }
-        // Fights only with a flak cannon and enough ammo, an enemy in view and adrenaline still
-        // lacking; logic() is re-entered so FIGHTING acts this tick.
-        if (hasWeapon() && !needWeapon() && players.canSeeEnemies() && needAdrenaline()) {
+        // Fights only with a flak cannon and at least 2 flak ammo, an enemy in view and adrenaline
+        // still lacking; logic() is re-entered so FIGHTING acts this tick.
+        if (hasWeapon() && !needWeapon() && !needAmmo() && players.canSeeEnemies() &&
+                needAdrenaline()) {
             pathExecutor.stop();
             state = State.FIGHTING;
             logic();
@@ -762,9 +764,9 @@
             logic();
             return;
         }
-        // needWeapon already catches ammo below 2, so with a flak cannon and 2 or more rounds this
-        // check does not fire.
-        if (weaponry.getAmmo(ItemType.FLAK_CANNON_AMMO) == 0) {
+        // With the cannon in hand, dropping below 2 flak ammo also ends the fight, matching the
+        // ammo observe() requires before starting one.
+        if (needAmmo()) {
             pathExecutor.stop();
             state = State.COLLECTING;
             logic();
